When the reality check dialog is recreated while it is open, for example because the system reclaimed the app in the background, it starts again from the generic description. The bet, win, profit and currency the user had already been shown are gone, and they stay gone if the new request brings no details. The dialog should reopen with the last figures it displayed and replace them once fresher ones arrive. A first opening without figures should still show the generic text. The figures are the whole point of the check, so they should not vanish.

The description has two possible contents. When the view is created it is always set to the generic text, and only the observer on the session data replaces that with a formatted line of bet, win, profit and currency. Nothing in the fragment remembers that the replacement took place. The formatted line exists only as the text of descriptionTextView, so it goes when that view goes.

For a plain rotation this is probably mild, because the view model should survive and its live data should hand the last value to the new observer. The bad case is the one where the whole process is reclaimed while the dialog is up. The fragment is then restored with a new view model that has no session data, and everything depends on the request that is sent each time the view is created. The observer returns early on a null response or null details, so if that request fails, the generic text is what the user is left with, although the same dialog showed real numbers a moment earlier.

The fix belongs in the fragment's saved instance state. It is made for exactly this kind of recreation, and the fragment already knows the moment at which figures are put on screen. Keeping the state in the view model would mean reaching into another class. Passing figures through newInstance would not help either, because BaseUsCoActivity adds the dialog with a call that takes no arguments, and at that point nothing has been fetched.

What to save is the real choice. Saving the finished sentence would be shortest, but the sentence comes from a string looked up by key, and a change of language is itself a reason for recreation. A stored sentence could then reappear in the old language. I keep the three amounts and the currency instead and build the line again from the current format string. A small Bundle is enough to hold them, and it goes into the saved state as it is, with no separate class and no conversion in each direction. The amounts are probably nullable doubles, as the 0.0 fallbacks suggest, so they fit putDouble directly.

Take a response with bet 10.0, win 4.0, profit -6.0 and "USD". Today the line is filled with those four values. If the process is then lost and the follow-up request returns null, the new view shows the generic description and stays there. With the figures kept, the restored dialog fills the format string with 10.0, 4.0, -6.0 and "USD" as soon as its view is created, and the null response leaves that in place, because the observer still returns before touching anything.

If the follow-up request does succeed, say with bet 12.0, win 4.0 and profit -8.0, the observer overwrites both the text and the kept figures. The user sees the older line only until the answer comes, and a second recreation starts from the newer values. Slightly old numbers for that short time are better than none, since they are what the user was reading anyway. Partial details behave as before: a missing amount becomes 0.0 and a missing currency an empty string, and this is settled before the values are stored, so the restored line matches the one first shown.

I read the saved figures back in onCreate and not when the view is built. The field is then filled even if the state is saved again before any view exists, and a view rebuilt within the same fragment instance finds it too. On a first opening there is no saved state, the field is null, and the generic text appears as it does now. The same goes for a dialog recreated before any details arrived: a null bundle is saved and a null comes back.

The formatting now has two callers, so it moves into one private function, and the remark about the order of the arguments moves with it. The comment on the generic text also has to change, because that text is no longer always the starting point, and the header should mention the saved figures. The buttons, the non-cancellable behaviour, the request on each view creation and newInstance stay as they are, so the activity needs no change.

A test should recreate the fragment after details have been delivered, with a view model that then delivers nothing, and expect the formatted line and not the generic one. A second should deliver different details after the recreation and expect those to win. A third should recreate the dialog before any details and expect the generic description, which guards against a line of zeros being shown as if it were a real session.

@@ -3,7 +3,8 @@
  * getStringByKey. On creation it observes the view model's session data and then asks for it. Once
  * details arrive, the generic description is replaced with a formatted line of bet, win, profit
  * and currency. The two buttons either just close the dialog or log out through the host activity
- * and then close it.
+ * and then close it. The last figures shown are kept in the saved instance state, so a recreated
+ * dialog starts from them instead of the generic description.
  */
 package com.renbevia.ui.base.dialog.realitychecks
 
@@ -31,6 +32,16 @@
      */
     private val viewModel: RealtyCheckDialogViewModel by viewModel()
 
+    /**
+     * The last session figures shown, or null while none have arrived.
+     */
+    private var sessionFigures: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionFigures = savedInstanceState?.getBundle(KEY_SESSION_FIGURES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_reality_check_dialog, container, false)
 
@@ -40,9 +51,10 @@
         isCancelable = false
         ViewCompat.requireViewById<TextView>(view, R.id.titleTextView).text = getStringByKey(R.string.usco_realityCheckDialog_title)
         val descriptionTextView = ViewCompat.requireViewById<TextView>(view, R.id.descriptionTextView)
-        // The generic text stays until session details arrive, and it stays permanently if they
-        // never do.
-        descriptionTextView.text = getStringByKey(R.string.usco_realityCheckDialog_description)
+        // Figures shown before a recreation come back at once. Without them the generic text stays
+        // until session details arrive, and it stays permanently if they never do.
+        descriptionTextView.text = sessionFigures?.let { formatSessionDescription(it) }
+            ?: getStringByKey(R.string.usco_realityCheckDialog_description)
         ViewCompat.requireViewById<Button>(view, R.id.continueButton).apply {
             text = getStringByKey(R.string.usco_realityCheckDialog_continue_button_title)
             setOnClickListener { dismiss() }
@@ -58,16 +70,15 @@
         // A null response or null details leave the current text unchanged.
         viewModel.sessionSlotPlLiveData.observe(viewLifecycleOwner) { sessionSlotPl ->
             val details = sessionSlotPl?.details ?: return@observe
-            // The format string must take three floating-point values and then a string; missing
-            // amounts become 0.0 and a missing currency becomes an empty string, so bet 10.0, win
-            // 4.0, profit -6.0 and "USD" fill it in that order.
-            descriptionTextView.text = String.format(
-                getStringByKey(R.string.usco_realityCheckDialog_session_description),
-                details.bet ?: 0.0,
-                details.win ?: 0.0,
-                details.profit ?: 0.0,
-                details.currency.orEmpty()
-            )
+            // Missing amounts become 0.0 and a missing currency becomes an empty string.
+            val figures = Bundle().apply {
+                putDouble(KEY_BET, details.bet ?: 0.0)
+                putDouble(KEY_WIN, details.win ?: 0.0)
+                putDouble(KEY_PROFIT, details.profit ?: 0.0)
+                putString(KEY_CURRENCY, details.currency.orEmpty())
+            }
+            sessionFigures = figures
+            descriptionTextView.text = formatSessionDescription(figures)
         }
         // A request is sent each time the view is created, for example again after a configuration
         // change.
@@ -79,7 +90,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SESSION_FIGURES, sessionFigures)
+    }
+
+    // The format string must take three floating-point values and then a string, so bet 10.0, win
+    // 4.0, profit -6.0 and "USD" fill it in that order.
+    private fun formatSessionDescription(figures: Bundle): String = String.format(
+        getStringByKey(R.string.usco_realityCheckDialog_session_description),
+        figures.getDouble(KEY_BET),
+        figures.getDouble(KEY_WIN),
+        figures.getDouble(KEY_PROFIT),
+        figures.getString(KEY_CURRENCY).orEmpty()
+    )
+
     companion object {
+        private const val KEY_SESSION_FIGURES = "sessionFigures"
+        private const val KEY_BET = "bet"
+        private const val KEY_WIN = "win"
+        private const val KEY_PROFIT = "profit"
+        private const val KEY_CURRENCY = "currency"
+
         fun newInstance(): UsCoRealityCheckDialogFragment = UsCoRealityCheckDialogFragment()
     }
 }
